The photo-choice tests only ever answer the album or camera request with RESULT_OK. Nothing checks what happens when the user backs out of the picker. We want a test showing that cancelling the choice leaves the screen as it was. With no photo yet, registering must still be refused. With a photo already chosen, that photo must stay shown and usable for registration.

Every path through the photo source dialog in these tests ends in answerPhoto, which calls receiveResult with Activity.RESULT_OK and then waits until img_user has a drawable. The back-out path is never exercised: the picker or camera returning RESULT_CANCELED with no data. That is a very common real interaction. It is also a classic place for an activity to go wrong. It might read getData() from a null Intent, clear the photo it already had, or leave a stale compressed copy behind. The activity code probably guards this with a result-code check, but nothing in the suite pins it down.

I want a small helper beside the new case that answers a request with RESULT_CANCELED and a null Intent, then idles the main looper. answerPhoto cannot be reused because its waitFor would never end when no image arrives. I keep the helper next to the test that uses it, the way assertCompressedSize sits next to its own test. I use the album button, DialogInterface.BUTTON_POSITIVE, rather than the camera one. The camera path needs the Media provider registered and would pull MediaStore state into a test that is about cancellation only.

The case has two halves. On a fresh RegeistAc, cancelling leaves img_user without a drawable. Entering "alice" and tapping btn_create then gives the same toast_not_photo toast that missingNameOrPhotoIsToldAndNothingSent expects, with no spinner. Next, a real album pick of a 1600×1200 photo is followed by a second choice that is cancelled. The drawable must still be there. assertCompressedSize(800, 600) must still find exactly one compressed file: a cancel must neither delete the kept copy nor produce a second one. Finally, tapping btn_create must run the upload through to regeist_result_success. That shows the photo chosen before the cancel is the one actually used.

As an example, today a cancelled first choice followed by tapping create is simply untested. Under the new case it must show toast_not_photo, and spinning stays false. For a pick of a.jpg followed by a cancel, the new case requires image.getDrawable() to be non-null. It requires exactly one compressed_ file of 800×600 and the success text in tv_result after the upload ends.

The only other changes are the static imports of assertNull and assertNotNull, which the new assertions need. No existing test or helper changes, and no check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +218,30 @@
         screen.findViewById(R.id.btn_create).performClick();
         assertEquals(screen.getString(R.string.regeist_result_faile), result(screen));
     }
+
+    /** Answers that request with RESULT_CANCELED and no data, as when the user backs out of the picker. */
+    private static void cancelPhoto(Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledPhotoChoiceChangesNothing() throws Exception {
+        RegeistAc screen = Robolectric.buildActivity(RegeistAc.class).setup().get();
+        ImageView image = screen.findViewById(R.id.img_user);
+        cancelPhoto(screen, choosePhotoSource(screen, DialogInterface.BUTTON_POSITIVE));
+        assertNull(image.getDrawable());
+        ((EditText) screen.findViewById(R.id.et_user)).setText("alice");
+        screen.findViewById(R.id.btn_create).performClick();
+        assertEquals(screen.getString(R.string.toast_not_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(spinning(screen));
+
+        pickFromAlbum(screen, writePhoto("a.jpg", 0, 1600, 1200));
+        cancelPhoto(screen, choosePhotoSource(screen, DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(image.getDrawable());
+        assertCompressedSize(800, 600);
+        screen.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> !spinning(screen));
+        assertEquals(screen.getString(R.string.regeist_result_success), result(screen));
+    }
 }
